The feed history list crashes on incomplete data. A day whose date has no list in the children map throws while its header total is summed, even though the child count already treats that day as empty. A single feed with no time or no duration throws while its row is bound, and a negative duration is formatted as though it were real. A missing record in a day's list is not handled either. Incomplete data should never take the screen down. Such days should show a total of 0, and missing or invalid fields should show blank.

The adapter keeps two structures that must agree: `groups`, a list of date strings, and `children`, a map from each date string to that day's feeds. Only `getChildrenCount` allows for them disagreeing. It returns 0 when the position is past the end of `groups`, when the map is empty, or when the date has no list. Every other lookup assumes the list exists. `getChild` casts `this.children.get(this.getGroup(groupPosition))` to `List` and indexes it directly. `getGroupView` fetches `children.get(dateStr)` and runs a for-each over it to build the daily total.

The result is a contradiction. For a date with no entry in `children`, `getChildrenCount` reports 0 and the list will never ask for children. But the group header for that same date is still drawn, and the for-each over a null `feedList` throws a NullPointerException. A day that the adapter itself calls empty brings the screen down. The count check only protects the child side.

Child binding has similar gaps inside a single record. `holder.time.setText(item.timeFeed.format())` dereferences `timeFeed` with no check. `item.durationFeed.longValue()` dereferences `durationFeed` with no check. `notes` is the only field that gets any defensive handling. A feed saved without a duration, for example one stopped before it was timed, is enough to crash the row. A negative number of seconds is not a meaningful feed length, yet it goes straight into `setFromSeconds` and is probably formatted as a nonsensical value. I want both missing and negative durations shown as a blank field.

There is a second null inside the loop. If a day's list holds a null entry, the cast `(FeedsDataModel) aFeedList` succeeds and `record.quantityFeed` then throws. I'll treat any entry that is not a `FeedsDataModel` as contributing nothing to the total. An `instanceof` test does this and also covers null, because `instanceof` is false for null.

The cleanest fix is a single private lookup that every method shares. It takes a group position, returns null when the position is negative or at or beyond `groups.size()`, fetches the date's entry from `children`, and returns it only if it is a `List`. `getChildrenCount` then becomes "null gives 0, otherwise the size". This keeps its current results: an empty map makes every lookup null, which matches the old `this.children.size() == 0` branch. It also gains the negative-position case, which the old `>=` comparison did not cover. `getGroupView` uses the same lookup and skips the loop when it gets null, so the total stays 0. `getChild` uses it too.

The alternative the code hints at is to copy the three-part condition from `getChildrenCount` into each method. That would spread the same fragile expression to three places, and each copy would need the negative bound added separately. One lookup means the rules for "this day has no feeds" live in one spot, and the count and the header can no longer disagree.

For `getChild`, I have to decide what happens when the day has no list or `childPosition` falls outside it. Today it throws, either a NullPointerException or the list's IndexOutOfBoundsException. I'll return null instead. A caller asking for a child that does not exist now gets null rather than an exception. That is the one behaviour change visible from outside the adapter, and it only affects positions that crashed before. `getChildView` needs to cope with that null. If the record is missing, I clear the time, duration, quantity and type views, hide the note, and return the row. This matters because rows are recycled: a reused view would otherwise keep the previous feed's text.

Within a present record, the time field falls back to an empty string when `timeFeed` is null. The duration is formatted only when `durationFeed` is non-null and its `longValue()` is at least zero; otherwise the field is set to an empty string. The shared `durationFormatter` keeps its contract, because `setFromSeconds` is still called immediately before `format` on the only path that formats. Quantity, type and note binding stay exactly as they are. The note test for null, the literal "null", and an empty string is already complete.

Two examples show the difference. First, a day whose list holds feeds with quantities 120 and 90. The header currently shows the resource label followed by "210" and the unit, and it still will, because both entries are `FeedsDataModel` instances and the loop sums them as before. Second, a date present in `groups` with no key in `children`. `getChildrenCount` returns 0 both before and after, but today `getGroupView` throws on the for-each. Afterwards the header shows the label followed by "0" and the unit. For a feed with `durationFeed` of -30, the duration field today shows whatever `Duration` makes of -30 seconds, and afterwards it is blank. With a null `durationFeed`, the row throws today and afterwards shows a blank duration.

Some comments become incomplete once this is in place. The class header describes `children` as mapping each date to its list; I'll add that dates without a list count as empty days and that missing fields show blank. The javadoc on `children` says which methods look up a day's feeds there; it should also say that a date may be absent. The comment in `getChildrenCount` lists when it returns 0, and it needs to name the negative position and the empty list. The comment "durationFeed is read as seconds" gets extended to explain the blank case.

Nothing outside the file needs to change. The only construction site, in the feed list fragment, passes `listDataGroup`, `listDataChild` and `feedUnit`, and the constructor signature stays the same. `hasStableIds` and the id methods are untouched.

A test should pin down four things. First, a group whose date has no map entry renders a total of 0 without throwing. Second, a list containing a null entry alongside feeds of 120 and 90 still sums to 210. Third, `getChild` returns null both for an absent day and for a child position equal to the list size. Fourth, a child with null `timeFeed`, null `durationFeed`, or a negative duration binds with those views empty, and a recycled row bound to a missing record comes out cleared rather than showing stale values.

@@ -3,7 +3,9 @@
  * maps each date string to its List of FeedsDataModel. Each group row shows the date, that day's
  * total quantity in the given unit, and an expand icon. Child rows reuse the item_feed layout
  * through a FeedChildViewHolder and show time, duration, quantity, type and an optional note. Ids
- * are plain positions, and hasStableIds returns false.
+ * are plain positions, and hasStableIds returns false. A date without a list in children counts as
+ * an empty day with a total of 0, and a feed lacking a time or a valid duration shows those fields
+ * blank instead of failing the whole list.
  */
 package com.cynolix.marypappins.adapter;
 
@@ -33,7 +35,8 @@
     private List groups;
     /**
      * Keyed by the same date strings as groups, which getGroupView, getChild and getChildrenCount
-     * use to look up a day's feeds.
+     * use to look up a day's feeds. A date may be missing here, which is treated as a day without
+     * feeds.
      */
     private HashMap children;
     private LayoutInflater inflater;
@@ -60,7 +63,24 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         AppLog.logVerbose("FeedAdapter getChild groupPosition " + groupPosition + " childPosititon " + childPosition);
-        return ((List)this.children.get(this.getGroup(groupPosition))).get(childPosition);
+        List feedList = this.getFeedsForGroup(groupPosition);
+        // A day without a list, or a position beyond its end, has no child to return.
+        if (feedList == null || childPosition < 0 || childPosition >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(childPosition);
+    }
+
+    /**
+     * Looks up the feeds of the day at groupPosition. Returns null when the position lies outside
+     * groups or when the date has no list in children.
+     */
+    private List getFeedsForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.groups.size()) {
+            return null;
+        }
+        Object feedList = this.children.get(this.groups.get(groupPosition));
+        return (feedList instanceof List) ? (List) feedList : null;
     }
 
     @Override
@@ -71,13 +91,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Returns 0 when the position is past the end of groups, when the map is empty, or when a
-        // date has no list.
-        if((groupPosition >= this.groups.size()) || (this.children.size() == 0 || this.children.get(this.groups.get(groupPosition)) == null)) {
-            return 0;
-        } else {
-            return ((List) this.children.get(this.groups.get(groupPosition))).size();
-        }
+        // Returns 0 when the position lies outside groups (negative or past the end), when the
+        // date has no list, or when its list is empty.
+        List feedList = this.getFeedsForGroup(groupPosition);
+        return feedList == null ? 0 : feedList.size();
 
     }
 
@@ -111,15 +128,21 @@
 
         date.setText(dateStr);
 
-        List feedList = (List)children.get(dateStr);
+        List feedList = this.getFeedsForGroup(groupPosition);
 
         // Summed with each bind, e.g. feeds of 120 and 90 show the label followed by "210" and the
-        // unit.
+        // unit. A day without a list shows a total of 0.
         long totalQuantity = 0;
 
-        for (Object aFeedList : feedList) {
-            FeedsDataModel record = (FeedsDataModel) aFeedList;
-            totalQuantity += record.quantityFeed;
+        if (feedList != null) {
+            for (Object aFeedList : feedList) {
+                // Entries that are not feed records, such as null, add nothing to the total.
+                if (!(aFeedList instanceof FeedsDataModel)) {
+                    continue;
+                }
+                FeedsDataModel record = (FeedsDataModel) aFeedList;
+                totalQuantity += record.quantityFeed;
+            }
         }
 
         dailyQuantity.setText(this.totalLabel + " " + totalQuantity + " " + unit);
@@ -176,12 +199,27 @@
 
         FeedsDataModel item = (FeedsDataModel) getChild(groupPosition, childPosition);
 
-        holder.time.setText(item.timeFeed.format());
-
-        // durationFeed is read as seconds.
-        this.durationFormatter.setFromSeconds(item.durationFeed.longValue());
-
-        holder.duration.setText(this.durationFormatter.format());
+        // A position without a feed record leaves a blank row, clearing whatever a recycled view
+        // still shows.
+        if (item == null) {
+            holder.time.setText("");
+            holder.duration.setText("");
+            holder.quantity.setText("");
+            holder.type.setText("");
+            holder.note.setVisibility(View.GONE);
+            return view;
+        }
+
+        holder.time.setText(item.timeFeed != null ? item.timeFeed.format() : "");
+
+        // durationFeed is read as seconds; a missing or negative value is not a real duration and
+        // leaves the field blank.
+        if (item.durationFeed != null && item.durationFeed.longValue() >= 0) {
+            this.durationFormatter.setFromSeconds(item.durationFeed.longValue());
+            holder.duration.setText(this.durationFormatter.format());
+        } else {
+            holder.duration.setText("");
+        }
 
         holder.quantity.setText(item.quantityFeed + " " + this.unit);
 
